When a device drops out and the same pid comes back, BlePresenter always brings back the parked motion, device info and upload data, no matter how long ago they were parked. A reconnect hours later therefore continues the old session instead of starting a new one, and unrelated training ends up in one motion.

Callers should be able to set, in milliseconds, how old parked data may be and still be restored. Data past that age should be discarded when its device returns, also for the fallback read. With no limit set, everything must behave as today.

The presenter keeps one parked session. When reset runs and a motion exists, it copies the device info, the motion and the upload info into backDeviceInfo, backKegelMotion and backUploadInfo. When a pid arrives that equals the parked one, ignoring case, those three objects become the current ones again and the back fields are set to null. That suits a short radio dropout, where the user is still in the middle of an exercise.

The weakness is that the pid comparison is the last condition before the restore. Nothing records when the data was parked, so a gap of five seconds and a gap of five hours look the same. After the long gap the user has almost certainly started something new, yet the presenter hands back the old motion, and later readings go into it. The manager generates a motion only when kegelMotion is null, so a restored motion also stops a fresh one from being created.

How long a gap still counts as the same session is a product decision that this class cannot make alone. So I want a limit that the caller sets, with zero meaning no limit, and zero as the starting value. The manager constructs the presenter, calls init and never mentions a limit, so it must keep getting the restore it gets today at any age.

To judge age I need a time stamp, and the right moment to take it is inside the branch of reset that parks the data, next to the three assignments. If reset runs again without a motion, that branch is skipped, so the parked objects stay and so does their stamp. The age then always counts from the moment the motion was really interrupted, and repeated resets while the device is away do not make old data look young.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network changes it, which could expire a session that was parked a moment ago or keep a stale one alive. The elapsed clock only moves forward and also counts while the phone sleeps, which matters because a long gap often happens with the screen off. It starts again at boot, but the stamp is held in memory and does not outlive the process.

I considered a delayed task that clears the back fields when the limit passes. That brings a handler, cancellation and a question about threads into a class that otherwise just holds state, and it would take the motion away from getKegelMotionIfNullUseBack while the device is still gone. That getter exists so that callers can read parked data after a reset, and an upload probably relies on it. Checking the age only when the same pid returns leaves that read alone for the whole absence.

When the check refuses a restore, I have to decide what happens to the parked objects. Leaving them in place looks gentle, but then a later pid update in the same connection would meet them again, and if the limit had been raised or removed meanwhile, the old motion would replace the new one halfway through. Dropping them makes the refusal final. It also leaves the back fields null after a matching pid, exactly as a restore does.

The visible consequence is that between a refused restore and the creation of a new motion, getKegelMotionIfNullUseBack has nothing to fall back on and returns null. With a limit set, that is the honest answer, because the old motion no longer belongs to the session that has begun. The comment on that getter and the one on the back fields both list what clears the data, so both need this third case. A refusal leaves the current deviceInfo, uploadInfo and kegelMotion as they are, so the details just reported by the device are kept.

Clearing now happens in three situations: an explicit release, a successful restore and a refused one. Each must also reset the stamp. Rather than write four assignments three times, I put them in one private helper. I cannot call releaseBackData for this, because it also sets kegelMotion to null, which would throw away the motion that the restore has just put back. That method keeps its own line for kegelMotion and uses the helper for the rest.

Take a limit of 600000 ms and data parked when the elapsed clock reads 1000000. If the same pid arrives at 1500000, the age is 500000 and the restore happens, as it does today. If it arrives at 4600000, the age is 3600000. The present code still restores the old motion; the new code clears the back fields and returns, so kegelMotion stays null after the reset and the manager's null check leads to a new one.

The boundary is worth fixing deliberately. The comparison is strictly greater than, so data that is exactly 600000 ms old is still restored, which fits the idea of a maximum age. A negative limit makes no sense, and I turn it into zero, so it means no limit instead of refusing every restore. A different pid never reaches the age check, so another device leaves the parked data where it is, however old it has become.

A test should pin down four things with a controllable clock: without a limit an old session is restored; with a limit a session at exactly that age is restored; one millisecond later it is not, and all three back fields are null while the current device info keeps the new pid; and a second reset without a motion does not renew the age. The back fields are public, so it still has to be checked that no other code fills them directly, because such data would carry no stamp of its own and could count as too old once a limit is set.

@@ -4,11 +4,14 @@
  * builds that object, updateKegelMotion feeds readings into it, and getDevicePressure asks the
  * script for a pressure. reset parks the current motion, device and upload data in the back
  * fields, updateDeviceInfo restores them when the same pid reconnects, and releaseBackData drops
- * them. init must run before reset or getUploadAttachInfo, since uploadInfo starts null.
+ * them. setBackDataMaxAge limits how old the parked data may be when its pid reconnects; data past
+ * the limit is dropped and the session starts fresh. Without a limit it is restored at any age.
+ * init must run before reset or getUploadAttachInfo, since uploadInfo starts null.
  */
 package com.alsalor.misio.presenter;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alsalor.misio.presenter.model.AppInfo;
@@ -30,11 +33,22 @@
     public NativeObject kegelMotion;
 
     /**
-     * Set by reset only when a motion existed; cleared by a restore or releaseBackData.
+     * Set by reset only when a motion existed; cleared by a restore, by releaseBackData, or when
+     * the same pid reconnects after the back data limit has passed.
      */
     public DeviceInfo backDeviceInfo;
     public DeviceUploadAttachInfo backUploadInfo;
     public NativeObject backKegelMotion;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment reset parked the back data; 0 while there is none.
+     */
+    private long backDataTimeMs = 0;
+
+    /**
+     * Greatest age in milliseconds at which back data is still restored; 0 means no limit.
+     */
+    private long backDataMaxAgeMs = 0;
 
     public void init() {
         updateAppInfo(new AppInfo(PLATFORM, App.getVersionName(),
@@ -53,6 +67,7 @@
             backDeviceInfo = deviceInfo;
             backKegelMotion = kegelMotion;
             backUploadInfo = uploadInfo;
+            backDataTimeMs = SystemClock.elapsedRealtime();
             // A fresh uploadInfo is needed because the old object now lives in backUploadInfo and
             // the reset below would otherwise clear it.
             uploadInfo = new DeviceUploadAttachInfo();
@@ -65,9 +80,36 @@
     public void releaseBackData(){
         AppLogger.debug(TAG,"13.jsIntegration=>releaseBackData");
         kegelMotion = null;
+        clearBackData();
+    }
+
+    /**
+     * Limits how long after reset the back data may still be restored when the same pid reconnects.
+     * Data of exactly this age is restored, older data is dropped at the reconnect.
+     *
+     * @param maxAgeMs limit in milliseconds; 0 or a negative value means no limit
+     */
+    public void setBackDataMaxAge(long maxAgeMs) {
+        AppLogger.debug(TAG, "setBackDataMaxAge:" + maxAgeMs);
+        backDataMaxAgeMs = Math.max(0, maxAgeMs);
+    }
+
+    private boolean isBackDataTooOld() {
+        if(backDataMaxAgeMs == 0){
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - backDataTimeMs > backDataMaxAgeMs;
+    }
+
+    /**
+     * Clears only the parked data; unlike releaseBackData it leaves the current kegelMotion alone.
+     */
+    private void clearBackData() {
         backDeviceInfo = null;
         backKegelMotion = null;
         backUploadInfo = null;
+        backDataTimeMs = 0;
     }
 
     public DeviceUploadAttachInfo getUploadAttachInfo () {
@@ -105,16 +147,22 @@
             return;
         }
 
-        // same device again: restore the back data
+        // same device again: restore the back data, unless it was parked too long ago
         if(macOld.equalsIgnoreCase(machNow)){
+            if(isBackDataTooOld()){
+                AppLogger.debug(TAG,"⑤jsIntegration=>updateDeviceInfo:mac-same & back data too old");
+                // Dropped rather than left parked, so that a later pid update cannot bring the old
+                // motion back over the new session.
+                clearBackData();
+                return;
+            }
+
             AppLogger.debug(TAG,"⑤jsIntegration=>updateDeviceInfo:mac-same & use back data");
             kegelMotion = backKegelMotion;
             this.deviceInfo = backDeviceInfo;
             uploadInfo = backUploadInfo;
 
-            backDeviceInfo = null;
-            backKegelMotion = null;
-            backUploadInfo = null;
+            clearBackData();
 
             AppLogger.debug(TAG,"⑤jsIntegration=>updateDeviceInfo:kegelMotion-now:"+kegelMotion.hashCode());
         }
@@ -149,8 +197,8 @@
     }
 
     /**
-     * Lets callers read motion data after reset has parked it, until releaseBackData or a restore
-     * clears backKegelMotion.
+     * Lets callers read motion data after reset has parked it, until releaseBackData, a restore or
+     * a reconnect of the same pid past the back data limit clears backKegelMotion.
      */
     public NativeObject getKegelMotionIfNullUseBack() {
         if(kegelMotion == null){
